The list dialog always takes exactly half the screen height, which is too tall for a few choices and cramped for long lists. Callers should be able to pass an optional float argument "height_ratio" for the share of the height. Missing or unusable values must keep today's half.

When the dialog resumes, it takes its window attributes and sets the height to the screen height times a literal 0.5, with the full width and bottom gravity. Nothing a caller supplies can influence that number, so a three-item choice and a fifty-item one get the same window. On a 1920-pixel-high screen the height is 960 whatever the list holds.

The header comment says the items and the title already come in as arguments, so one more optional argument fits the way this dialog is configured. A setter would be the other route, but a value set on the instance is lost when the framework recreates the fragment, while arguments are restored with it. Measuring the rows and sizing to content would change the look for everyone who opens the dialog today, so I prefer an explicit request. I read the argument right where the height is computed, because nothing else needs it, and I express it as a share rather than pixels so that it follows the display metrics after a rotation.

The value needs a range check. Zero would collapse the window, a negative share could land on the special negative layout values such as MATCH_PARENT, and anything over 1 asks for more than the screen. I accept only values above 0 and up to 1; everything else, including NaN, which fails both comparisons, falls back to one half. Missing arguments, a missing key or a value stored with another type also give one half. Moving from the double 0.5 to the float 0.5f costs nothing, since both represent one half exactly.

With the 1920-pixel screen, a ratio of 0.75 gives 960 now and 1440 afterwards, while 1.5 gives 960 both before and after. A test should pin down those two, the case without arguments, and the boundary 1, which must give the full 1920. The header comment speaks of the bottom half of the screen and the comment beside the calculation of a fixed half, so both need new wording, and the header is a sensible place to document the key.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled list in the bottom half of the screen and returns the tapped item. onCreate reads
- * the items under "list_data" and the title under "title". onCreateView shows each item's
+ * Shows a titled list at the bottom of the screen and returns the tapped item. The dialog takes
+ * half the screen height, or the share given as a float under "height_ratio" when that is above 0
+ * and at most 1; onResume reads it. onCreate reads the items under "list_data" and the title under
+ * "title". onCreateView shows each item's
  * getDesc() through a ReuseAdapter, and a tap passes the item to the ItemSelectListener before
  * dismissing. The listener comes from setPostSelectListener or from a host Context that implements
  * ItemSelectListener.
@@ -109,9 +111,19 @@
             Window dialogWindow = d.getWindow();
             DisplayMetrics dm = getResources().getDisplayMetrics();
             WindowManager.LayoutParams wmLp = dialogWindow.getAttributes();
-            // The height is half the screen height, truncated, so a 1920-pixel-high screen gives
-            // 960; the width is the full screen width and the window sits at the bottom.
-            wmLp.height = (int) (dm.heightPixels * 0.5);
+            float heightRatio = 0.5f;
+            Bundle args = getArguments();
+            if (args != null) {
+                float requested = args.getFloat("height_ratio", heightRatio);
+                // Anything outside that range, NaN included, keeps the half-screen default.
+                if (requested > 0f && requested <= 1f) {
+                    heightRatio = requested;
+                }
+            }
+            // The height is that share of the screen height, truncated, so a 1920-pixel-high screen
+            // gives 960 by default; the width is the full screen width and the window sits at the
+            // bottom.
+            wmLp.height = (int) (dm.heightPixels * heightRatio);
             wmLp.width = dm.widthPixels;  // 宽度
             wmLp.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(wmLp);
